Dragging a song inside a playlist should be saved as one reorder when the row is dropped. Today every row the finger crosses triggers its own playlist write on the spot, and the row numbers passed on count the ad rows, which are not playlist members. With an ad in the list the wrong song can be moved in the stored playlist, and dragging the ad itself also reorders songs. The stored order should match what the user sees after the drop. If saving fails, the song should return to where the drag began, with the existing message.

I start from what onItemMove does now. It takes the entry out of songs at fromPosition, puts it back at toPosition, and immediately calls MediaStore's moveItem with those same two numbers. On success it sends notifyItemMoved, otherwise it puts the entry back and shows a toast. So every call is both a screen update and a stored playlist change.

The first problem is the numbers. The list holds null entries for ad rows, and onItemDismiss already treats a null entry as something that is not a playlist member. moveItem, however, gets raw adapter positions. As soon as an ad sits above either end of the move, the position in the list and the position in the playlist differ. The tap path already knows this, because SongClickRunnable subtracts adapter.countAdsBefore(position) before it uses a position. The drag path makes no such correction.

Take the list [A, B, null, C], whose playlist members are A, B and C at 0, 1 and 2. The user drags C from row 3 to row 1. If the touch helper reports that in one step, the present lines ask for a move from 3 to 1, and there is no member 3. If it reports two steps, they ask for 3 to 2 and then 2 to 1. The right request is a single move from 2 to 1. That is what the new lines compute: one ad lies before row 3 and none before row 1.

Dragging the ad itself is worse. With [A, null, B], moving the ad from row 1 to row 0 calls moveItem with 1 and 0. In the playlist those are B and A, so the stored order becomes B, A while the screen still shows A before B. In the new code an ad that has been dragged leads to no store call at all, since a null entry has no member behind it.

The second problem is how often the store is written. The touch helper probably reports a move each time the dragged row passes a neighbour, so a drag over five rows means five calls on the thread that handles the touch. It also makes failure awkward: one step can fail after earlier ones have been stored, and the song then rests at a place the user never chose. Fixing the numbers alone would leave this as it is, so I want the whole drag to count as one reorder.

I therefore let onItemMove change only the local list and the view, and remember the net move: the row the drag left and the row it has reached. The holders already have onItemSelected and onItemClear, which mark the beginning and end of a drag, so they are the natural places to open and close it. A timer that waits for moves to stop would be a guess, whereas these callbacks say exactly what I need. I assume the touch callback invokes both around every drag, as the overlay handling in the song holder implies, and that still has to be checked.

For the member positions I lift the dragged entry out of the list for a moment. Without it, the rows before the origin and before the target are the same ones that surround the song before and after the move. countAdsBefore then gives the right count for both ends from one list, and no snapshot taken when the drag starts is needed. If the two member positions turn out equal, the song has only crossed an ad or come back to its starting place, and there is nothing to store.

If moveItem returns false, the song goes from its current row back to the origin, the view is told of that move, and the same toast appears. What a user notices is that the row now follows the finger for the whole drag and snaps back only at the end. onItemMove still returns true in every case, so whatever consumes that result sees no difference.

onItemClear deserves care, because the touch helper may call it while the RecyclerView is laying out its children, and a change notification is not allowed then. So endDrag posts the settling to the handler instead of running it directly. A posted call can come late, after another row has been picked up. For that reason I keep the holder of the latest drag and ignore the end of any other. Picking up a row also settles whatever the previous drag left open, so two drags never merge into one.

If the same row is picked up again before the posted call runs, the settling may happen in the middle of the second drag. That is harmless on success. The part moved so far is stored, and the next onItemMove opens a fresh move from the row the song is on. It costs one extra write in a rare case, which I prefer to more state.

A removal can also arrive while a drag is open, for example when one row has just been swiped away and another is already being dragged. SongMenuClickListener calls adapter.removeItem(position) too, so removeItem is the right place to handle it for both routes. Settling there would be risky, since a failed write would move rows and make the caller's position stale. Instead the remembered rows shift. With [A, B, C, D], dragging D from 3 to 1 gives [A, D, B, C]. Removing B at row 2 turns the remembered move into 2 to 1, which is correct for the remaining [A, C, D]. If the removed row is the dragged one, the move is simply forgotten.

Replacing the list is different. applySongs receives a list that was probably read from the store before the drop, and the remembered rows say nothing about it. I forget the open move there, so it can never be applied to other songs. The price is that a drag interrupted by a refresh is lost, but the screen then shows the list that was delivered. When the adapter is taken off its RecyclerView, on the other hand, the list is still the one the user arranged, so the open move is settled then.

There is one honest trade-off: if the process dies during a drag, nothing of that drag is stored, whereas today the steps taken so far would be. I accept that, because an unfinished drag is not yet a decision. The signatures of applySongs, removeItem, onItemMove and the holder methods stay as they are. The class comment says that each move is mirrored into MediaStore, which becomes false, so it has to change as well.

Tests should pin down the member positions first: the [A, B, null, C] drag giving 2 and 1 whether it arrives in one step or two, the ad drag giving no store call, and a song that crosses only an ad giving none either. A failing store should leave the list in its starting order after a drag of several steps. I would also cover the removal of B during the drag of D, the removal of the dragged row itself, and a late onItemClear from an earlier holder, which must not end the newer drag.

@@ -2,8 +2,9 @@
  * Shows a playlist's songs in a RecyclerView, where null entries in the list stand for ad rows and
  * every other entry is a song row. setSongs installs a list either directly or through an
  * observable that inserts the null markers on an io thread and delivers the result on the main
- * thread. A song row can be tapped or dragged by its handle, and each move is mirrored into
- * MediaStore's playlist members. A swiped song row is removed through PlaylistManager, and the
+ * thread. A song row can be tapped or dragged by its handle. While it is dragged only the local
+ * list changes; after the drop the whole drag is written to MediaStore's playlist members as one
+ * move, in positions that leave the ad rows out. A swiped song row is removed through PlaylistManager, and the
  * header count is then redrawn. getItemViewType decides the row type from the null check alone.
  */
 package com.britetec.mplayer.mp3player.musicplayer.adapter;
@@ -52,6 +53,17 @@
     private TextView countText;
 
     /**
+     * The rows covered by the current drag that MediaStore has not been told about yet.
+     */
+    private final DragMove dragMove = new DragMove();
+
+    /**
+     * The row picked up last. It stays set after the drop, so that a late end of an earlier drag
+     * can be told apart from the end of this one.
+     */
+    private RecyclerView.ViewHolder dragHolder;
+
+    /**
      * Starts with no songs; setSongs fills the list. countText is the header count that a removal
      * updates, and dragListener starts a drag from a row's handle.
      */
@@ -85,9 +97,11 @@
 
     /**
      * Replaces the list wholesale and redraws every row; it is also where the ad-slot observable
-     * delivers its result.
+     * delivers its result. A drag that is still open is forgotten, because its rows refer to the
+     * list being replaced.
      */
     void applySongs(List<SongDetails> songs) {
+        dragMove.clear();
         this.songs = songs;
         notifyDataSetChanged();
     }
@@ -154,6 +168,8 @@
      */
     public void removeItem(int position) {
         this.songs.remove(position);
+        // Another row may be in the middle of a drag, and its remembered rows shift as well.
+        dragMove.rowRemoved(position);
 
         if (this.countText != null) {
             int trackCount = MusicUtils.getSongIds(this.songs).length;
@@ -162,27 +178,81 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No further drag callback can be relied on from here, so an open drag is stored now.
+        settleDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return songs != null ? songs.size() : 0;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // If MediaStore fails, the revert takes the item now at toPosition and reinserts it at
-        // fromPosition; for example, a failed move from 1 to 3 puts the item back from 3 to 1.
-        SongDetails temp = songs.remove(fromPosition);
-        songs.add(toPosition, temp);
-
-        // The local list is reordered before MediaStore is asked. RecyclerView is told of the move
-        // only when moveItem reports success; otherwise the local list is put back.
-        if (MediaStore.Audio.Playlists.Members.moveItem(activity.getContentResolver(), playlistId, fromPosition, toPosition)) {
-            notifyItemMoved(fromPosition, toPosition);
-        } else {
-            songs.add(fromPosition, songs.remove(toPosition));
+        // Only the local list and the view follow the finger; settleDrag stores the net move.
+        songs.add(toPosition, songs.remove(fromPosition));
+        dragMove.extend(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Called when a row is picked up. Whatever an earlier drag left open is stored first, so two
+     * drags never merge into one move.
+     */
+    void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        settleDrag();
+        dragHolder = viewHolder;
+    }
+
+    /**
+     * Called when a row is let go. The work is posted because this can happen while the
+     * RecyclerView computes a layout, when a failed move could not be shown as undone.
+     */
+    void endDrag(final RecyclerView.ViewHolder viewHolder) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another row may have been picked up meanwhile; its drag is not over yet.
+                if (dragHolder == viewHolder) {
+                    settleDrag();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the open drag to MediaStore as a single move and closes it. If MediaStore fails, the
+     * song goes back to the row where the drag began.
+     */
+    private void settleDrag() {
+        if (!dragMove.isOpen()) {
+            return;
+        }
+        int origin = dragMove.origin;
+        int target = dragMove.target;
+        dragMove.clear();
+
+        // Ad rows are not playlist members. With the dragged item taken out, the ads before both
+        // ends can be counted in the same list; for example, C dragged from 3 to 1 in
+        // [A, B, null, C] is a move from member 2 to member 1.
+        SongDetails dragged = songs.remove(target);
+        int fromMember = origin - countAdsBefore(origin);
+        int toMember = target - countAdsBefore(target);
+        songs.add(target, dragged);
+
+        // A dragged ad, or a song that only crossed ads, leaves the playlist order as it was.
+        if (dragged == null || fromMember == toMember) {
+            return;
+        }
+
+        if (!MediaStore.Audio.Playlists.Members.moveItem(activity.getContentResolver(), playlistId, fromMember, toMember)) {
+            songs.add(origin, songs.remove(target));
+            notifyItemMoved(target, origin);
             Toast.makeText(activity, "X", Toast.LENGTH_SHORT).show();
         }
-        // Returns true even when the move failed and was undone.
-        return true;
     }
 
     @Override
@@ -293,6 +363,7 @@
 
         @Override
         public void onItemSelected() {
+            beginDrag(this);
             // While the row is dragged it gets a grey overlay and, on API 21 and up, a 12 px lift;
             // onItemClear restores a transparent, flat row.
             itemView.setBackgroundColor(Color.parseColor("#66444444"));
@@ -303,6 +374,7 @@
 
         @Override
         public void onItemClear() {
+            endDrag(this);
             itemView.setBackgroundColor(Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.setTranslationZ(0);
@@ -343,13 +415,67 @@
 
         @Override
         public void onItemSelected() {
+            // An ad row has no highlight, but its drag must not be mixed up with a song's.
+            beginDrag(this);
         }
 
         @Override
         public void onItemClear() {
-        }
-    }
-
+            endDrag(this);
+        }
+    }
+
+
+    /**
+     * The net effect of one drag, in adapter positions: the row the item left and the row it is on
+     * now. Both are NO_POSITION while no move is open.
+     */
+    private static class DragMove {
+        int origin = RecyclerView.NO_POSITION;
+        int target = RecyclerView.NO_POSITION;
+
+        boolean isOpen() {
+            return origin != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Adds one step; only the first step of a drag sets the origin.
+         */
+        void extend(int fromPosition, int toPosition) {
+            if (!isOpen()) {
+                origin = fromPosition;
+            }
+            target = toPosition;
+        }
+
+        /**
+         * Adjusts both ends after the row at position has left the list. Removing the dragged row
+         * itself closes the move, since nothing is left to store.
+         */
+        void rowRemoved(int position) {
+            if (!isOpen()) {
+                return;
+            }
+            if (position == target) {
+                clear();
+                return;
+            }
+            // The origin refers to the order before the drag, so the removed row is compared with
+            // it by its index among the rows other than the dragged one.
+            int indexAmongOthers = position < target ? position : position - 1;
+            if (indexAmongOthers < origin) {
+                origin--;
+            }
+            if (position < target) {
+                target--;
+            }
+        }
+
+        void clear() {
+            origin = RecyclerView.NO_POSITION;
+            target = RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * Called by SongTouchListener with the holder whose handle was pressed.
